The promo list cannot change once the adapter has been built: the item list is fixed at construction, so showing different promos means making a new adapter and losing the rows already on screen. Callers should be able to hand an existing adapter a new list through a public updateItems method, and only the rows that really differ should be inserted, removed, moved or redrawn. Adapters that never use it should show their items as they do now. A tap on a row that is already being removed should no longer reach the click listener, since it has no valid position.

The adapter keeps its list in a final field, items, assigned once in the constructor next to the context and the listener. The class comment says the same: context, item list and click listener are fixed at construction. Nothing on the adapter accepts another list. A screen whose promos change has two ways out today. It can build a second adapter and attach it, or it can alter the list it passed in and send the right notifications itself.

Both are poor. A new adapter makes the RecyclerView drop every row and bind all of them again, and by the class comment each full bind loads an image through Glide, even for promos that did not change. Altering the shared list works only because the constructor stores the reference it is given, and it leaves each caller to work out which positions were inserted, removed or changed. A wrong count there is a classic cause of RecyclerView inconsistency crashes. The adapter holds the old list, so it is the natural place to compare old with new.

I want updateItems to take the new list, compare it with the current one, store it and send the precise notifications. Calling notifyDataSetChanged after swapping the field would be shorter, but it tells the RecyclerView that everything may have changed, so all visible rows are bound again and there are no insert or remove animations. DiffUtil comes with the same recyclerview library this class already extends, so it needs no new dependency, only an import. ListAdapter from that library would do the comparison too, but it means a different superclass and its own list handling, which would change how the list given at construction behaves.

The comparison needs to know when two entries are the same row. I know of a title, a subtitle and an image URL on a promo item, and I am not relying on any id. I use the title, because it is what a reader recognises a promo by, while several promos could well share one image or have none. Two entries with equal titles are one row, and that row is redrawn if its subtitle or image URL differs. A promo whose title is reworded counts as one removed and one inserted, which still ends with the right content. Duplicate titles are also safe: the diff may pair them in a less obvious way, but the content check still catches any difference. Objects.equals keeps a missing subtitle or URL from breaking the comparison.

Take a current list titled A, B, C, with an empty subtitle on C, and a new list of A and C where C now has the subtitle "New". At present there is no call that gets from one to the other on the same adapter. With updateItems, A matches and its contents are equal, so nothing is sent for it; B is reported removed; C matches by title, but its subtitle differs, so it is reported changed and bound again. If the new list is C, A with the same contents, the diff reports a move and no row needs new content, because calculateDiff detects moves by default.

Order matters inside the method. The field has to point at the new list before the notifications go out, since the RecyclerView asks the adapter for its count and items in line with what it has been told. The comparison therefore works on two local lists, the old reference and a copy of the new one, then items is assigned, and only then is the result dispatched to the adapter. The field stops being final for this reason.

The copy is deliberate. If the adapter kept the caller's list, a caller that later cleared and refilled it would destroy the old side of the next comparison. With the copy, a caller can reuse one list for every update. The constructor still stores its argument by reference, because a caller may rely on altering that list and notifying the adapter, and copying there would quietly break it. PromoListAdapter builds this adapter with a context, its items and a listener, and that call keeps its meaning.

This leaves one trap. If the first update passes the very list given at construction, altered in place, old and new are the same content and no difference is found. The same goes for a promo object whose fields were changed in place, since both lists then hold that one object. I can't detect either without giving up the live list from the constructor, so the method's documentation has to state it plainly.

The click handler needs attention as well. It passes getAdapterPosition() straight to the listener. A removed row stays on screen for a moment while it animates out, and it has no adapter position then. Tapping B in the first example during that time would give the listener -1, and a listener that indexes its own list with it would fail. With removals now an ordinary event, I read the position once and skip the listener when it is RecyclerView.NO_POSITION. A tap on C after the update reports 1, which is its index in the new list.

Tests should pin down the notifications with an AdapterDataObserver: one removal and one change for the A, B, C example, nothing for a list with equal contents, and a single move for a swapped pair. They should also check that altering the passed list after updateItems leaves the item count alone, and that a holder without a position does not call the listener. The comparison runs on the calling thread, which is fine for a promo list of modest size, and updateItems has to be called on the main thread like any other adapter notification.

@@ -1,8 +1,9 @@
 /*
- * Lists promo items as rows with an image, a title and an optional subtitle. The context, item
- * list and click listener are fixed at construction. Each bind fills both texts, loads the image
- * from its URL through Glide, and hides the subtitle when it ends up empty. A row tap is handled
- * by the view holder itself, which reports the tapped view and the row's current adapter position.
+ * Lists promo items as rows with an image, a title and an optional subtitle. The context and click
+ * listener are fixed at construction; the item list can be replaced through updateItems. Each bind
+ * fills both texts, loads the image from its URL through Glide, and hides the subtitle when it ends
+ * up empty. A row tap is handled by the view holder itself, which reports the tapped view and the
+ * row's current adapter position, unless the row is being removed and has none.
  */
 package app.ui.adapter;
 
@@ -13,16 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.PromoItem;
 import app.ui.binding.ImageListItemBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
-    private final List<PromoItem> items;
+    private List<PromoItem> items;
     private final OnItemClickListener listener;
     private final Context context;
 
@@ -34,6 +38,45 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Must be called on the main
+     * thread. The new list is copied, so the caller may reuse it afterwards. Changes made in place
+     * to the list given at construction, or to items already shown, cannot be found this way:
+     * pass a separate list with new item objects for them.
+     */
+    public void updateItems(List<PromoItem> newItems) {
+        final List<PromoItem> oldItems = items;
+        final List<PromoItem> latestItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latestItems.size();
+            }
+
+            // The title identifies a promo; several promos may share an image or have none.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), latestItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PromoItem oldItem = oldItems.get(oldPosition);
+                PromoItem newItem = latestItems.get(newPosition);
+                return Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = latestItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,7 +128,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(v, getAdapterPosition());
+            // A removed row can still be tapped while it animates out, but has no position then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
         }
     }
 }
